Three places in the registration tests check which activity a step opens by repeating the same comparison of class names. If the step produces an intent with no component, the check dies with a NullPointerException instead of saying which screen was expected. The check should be written once, with a failure message that names the expected activity.

Three navigation checks in these tests are the same line: assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The registration test uses it twice, once after "done" for LoginActivity and once after logging in for MobileBankingActivity. The forgotten-password test uses it once more for MobileBankingActivity. The repetition is only noise, but the line has a real weakness. It calls getComponent() with no check. An intent with no component, such as an implicit intent or one built by action only, makes getClassName() throw a NullPointerException. The failure then shows a stack trace inside the test body and never says which screen the test expected.

I want one private static helper that takes the expected class and the intent. It first asserts that the component is present, with a message naming the expected class, and then compares class names exactly as today. I considered a helper that also calls LoggedIn.nextScreen, since every check follows such a call. But nextScreen takes a RegistrationActivity in one place, a LoginActivity result in another, and a bare logIn result in a third. Its parameter type probably is Activity, but I would rather not depend on that. Taking the Intent keeps the helper honest and leaves every `Intent hub` or `Intent login` local in place. The login intent is still passed on to LoggedIn.logIn and the hub intent to LoggedIn.hub.

Take the intent after "done", whose component is LoginActivity. Today the assertEquals passes. With the helper, the not-null check passes and the same assertEquals passes. Now take an intent with no component. Today the test throws a NullPointerException at getClassName(). With the helper it fails an assertion with "intent has no component, expected com.caltania.projectPCL.login.fragments.LoginActivity". A wrong component, for example MainMenuActivity where LoginActivity is expected, fails exactly as before with assertEquals' expected and actual strings. No check gets looser. The equality is unchanged, and the null case turns from an error into a clear failure.

The helper reuses assertNotNull and assertEquals, which are already imported. assertNotNull(String, Object) comes from the same Assert class, so no import changes. register() and smsCode() are used by EkycStepsTest and keep their signatures and behaviour. The new helper is private, so nothing outside this class sees it. The other assertions are left as they are: the fails count, the login header texts, the hotline text, and the done-screen header. They compare different kinds of values and do not share this pattern.

Three sites change, and each becomes a single call that reads as "this intent opens that screen". A later test that checks navigation, for instance one for the fingerprint path opening something other than the done screen, can call the same helper. It then gets the component check without repeating it.

@@ -98,6 +98,14 @@
         FlowSteps.newPassword(reg, password);
     }
 
+    /** Fails unless the intent names the given activity class as its component. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        // An intent without a component fails here with the expected screen in the message,
+        // rather than with a NullPointerException from getClassName().
+        assertNotNull("intent has no component, expected " + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void registrationSetsAPasswordTheLogInThenAccepts() {
         // The server is taken before the flow starts so the test can read the OTP and the stored
@@ -120,11 +128,11 @@
         // After "done" the next screen is the login activity, and the server must now hold user
         // "wong02".
         Intent login = LoggedIn.nextScreen(reg);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, login);
         assertNotNull(LoginHandler.user(server, "wong02"));
         // Logging in with the password just set must lead to the hub, MobileBankingActivity.
         Intent hub = LoggedIn.nextScreen(LoggedIn.logIn(login, "Wong2468"));
-        assertEquals(MobileBankingActivity.class.getName(), hub.getComponent().getClassName());
+        assertOpens(MobileBankingActivity.class, hub);
         LoggedIn.hub(hub);
         // The test ends only once MissionCache exists and reports data, the last hub load it
         // checks.
@@ -163,7 +171,7 @@
         assertEquals(1, LoginHandler.user(server, LoggedIn.USER).get("fails").getAsInt());
         // The new password then succeeds and reaches the hub.
         Intent hub = LoggedIn.nextScreen(LoggedIn.logIn("Newpw123"));
-        assertEquals(MobileBankingActivity.class.getName(), hub.getComponent().getClassName());
+        assertOpens(MobileBankingActivity.class, hub);
     }
 
     @Test
